When a user follows links inside the web view, the back button leaves the whole screen instead of going back one page. Anyone who opens an article and taps a few links loses their place and has to start again from the menu. Back should first walk back through the pages visited inside the view. Only when there is no earlier page should it do what it does today. Screens whose host already handles back itself must be able to turn this off by passing `web_back` as false in the fragment arguments. Without that argument, the new behaviour applies.

Today the fragment sets up its WebView in onCreateView with DOM storage, JavaScript and its own chrome and view clients. It does nothing with the back button. The activity's default back handling therefore applies: it pops the fragment or finishes the activity. The history the WebView has built up is never used. A page loaded from a url, or through refresh's RefreshTask, usually lets the user click onward inside the view. Losing all of that on one back press is the gap.

The natural hook on this platform is androidx's OnBackPressedDispatcher with an OnBackPressedCallback. The fragment already builds on androidx.fragment, which brings in androidx.activity, so the only new dependency is an import. I register the callback in onViewCreated against getViewLifecycleOwner(). That ties it to the view, not the fragment. When the view is torn down and rebuilt, which onCreateView already allows for by resetting destroyed and loaded, the old callback is removed with the old view and a fresh one is added. Registering in onCreateView would also work in practice. onViewCreated is where the view lifecycle owner is documented as usable, so I use that.

I considered overriding key handling on the WebView itself, for example with an OnKeyListener for KEYCODE_BACK. That only fires while the WebView has focus, and it misses gesture back on newer systems. The dispatcher route covers both, and it is how a fragment is meant to join in back handling.

The callback's job is small. If webview is set and webview.canGoBack() is true, it calls goBack and consumes the event. Otherwise it has to let the press through to whatever would have handled it before. The dispatcher gives no "not handled" return, so the usual pattern is to disable the callback, call the dispatcher's onBackPressed again, and re-enable afterwards. I re-enable it with isResumed(). If the press finished the activity or started a fragment transaction, the callback ends up disabled, or gets disabled shortly after by onPause. If the fragment is somehow still resumed, it stays active for the next press.

Enabling also follows the fragment's own resume and pause, next to the progress bar manager. onResume already activates progressBarManager after refresh, and onPause deactivates it. I enable the callback right after the activate call and disable it after the deactivate call. The callback is created with enabled false, so a fragment that is created but never resumed does not swallow back presses. Both spots check that backCallback is non-null. It is null when the option is off, and also before onViewCreated has run.

The opt-out reads a boolean `web_back` from the arguments with a default of true. Existing callers pass only content or url, so they all get the new behaviour without any change. That is the point of the feature. A host that needs the old behaviour passes false, and then no callback is registered at all. I guard against getArguments() returning null in this one spot. The rest of the class, including refresh and onResume, already assumes arguments are present, and I am not changing that.

Edge cases. A content-only page loaded through loadDataWithBaseURL with a null base and no further navigation has no history, so canGoBack is false and back falls through as before. The about:blank case behaves the same way. A url page where the user followed one link has history, so the first back goes to the previous page and the second leaves the screen. After onDestroy, webview may still be set, but the view lifecycle owner has already removed the callback, so nothing runs against a dead view. A full-screen custom video view is left alone. The chrome client and onDestroy already handle leaving that mode, and mixing it in here would make this change about two things.

Concrete example. Arguments hold url = "https://example.org/a" and no web_back key. The user taps a link to /b and presses back. Today the fragment is popped or the activity closes. With the callback, canGoBack is true, goBack shows /a, and the screen stays. A second press finds canGoBack false, disables the callback, re-dispatches, and the screen closes as it does today. With web_back=false in the same bundle, the first press closes the screen, exactly as now.

The header comment describes what resume and pause do, so I extend it to cover the back handling and the option. That keeps it accurate. No existing names change. refreshTask, loaded, webview and the other fields used by RefreshTask, FragmentChromeClient and WebViewFragmentClient stay as they are. The existing test, which builds a WebViewFragment, waits for loaded and calls refresh, is unaffected by the new code.

A test should pin down three things. With history present, back navigates within the view and the fragment remains. With no history, back reaches the activity's normal handling. With web_back false, no callback is registered, so back behaves as before even when history exists. It would also be worth checking that after onPause the callback is disabled, so that a paused fragment never consumes back presses.

@@ -4,6 +4,9 @@
  * string loads directly, a url starts a RefreshTask kept in refreshTask, and neither shows a blank
  * page. Resume then activates the shared progress bar manager and logs a page view, and onPause
  * deactivates the manager. The youtube.js asset is read once into youtube_fix.
+ * While resumed, the back button first steps back through the WebView's history and only
+ * falls through to the activity when there is nothing to go back to. Passing web_back=false in
+ * the arguments turns this off.
  */
 package com.bradanor.mobilemet.fragments;
 
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +52,7 @@
 	public boolean loaded = false;
 	public View rootView;
 	public Util.ProgressBarManager progressBarManager;
+	protected OnBackPressedCallback backCallback = null;
 
 	/**
 	 * Looks up views in the inflated root, so it works only after makeView has run in
@@ -113,6 +118,34 @@
 		return rootView;
 	}
 
+	/**
+	 * Registers the back handler against the view lifecycle, so a recreated view gets a fresh
+	 * callback and the old one is removed with the old view.
+	 */
+	@Override
+	public void onViewCreated( @NonNull final View view, final Bundle savedInstanceState ) {
+		super.onViewCreated( view, savedInstanceState );
+		backCallback = null;
+		Bundle args = getArguments();
+		if( args != null && !args.getBoolean( "web_back", true ) ) { return; }
+
+		// Starts disabled; onResume enables it and onPause disables it again.
+		backCallback = new OnBackPressedCallback( false ) {
+			@Override
+			public void handleOnBackPressed( ) {
+				if( webview != null && webview.canGoBack( ) ) {
+					webview.goBack( );
+					return;
+				}
+				// Nothing left in the history: step aside so the activity's own back handling runs.
+				setEnabled( false );
+				requireActivity( ).getOnBackPressedDispatcher( ).onBackPressed( );
+				setEnabled( isResumed( ) );
+			}
+		};
+		requireActivity( ).getOnBackPressedDispatcher( ).addCallback( getViewLifecycleOwner( ), backCallback );
+	}
+
 	@Override
 	public void onDestroy( ) {
 		super.onDestroy( );
@@ -129,6 +162,9 @@
 	public void onPause() {
 		super.onPause();
 		progressBarManager.deactivate(this);
+		if( backCallback != null ) {
+			backCallback.setEnabled( false );
+		}
 	}
 
 	@Override
@@ -139,6 +175,9 @@
 		// logged. The url logged comes from the arguments and is null when only content was given.
 		refresh();
 		progressBarManager.activate(this);
+		if( backCallback != null ) {
+			backCallback.setEnabled( true );
+		}
 		Bundle args = getArguments();
 		String url = args.getString("url");
 		Util.logPageView(getActivity().getApplicationContext(), this, url);
